The login screen can get stuck. If the server answers without an error message and without a token, nothing happens: the button stays disabled and keeps showing the "logging in" text, so the user can never try again. The same happens if the request never comes back. Failures that carry no message also produce an empty toast.

Every login attempt should end in one of two ways: the user is signed in, or the button is usable again and a readable message says why the attempt failed. A request that runs too long should be abandoned with a timeout message.

Right now the login flow relies entirely on `onPostExecute` to leave the in-progress state. `onPreExecute` sets the button text to `logining` and disables the button. Only four branches of `handleLoginResult` ever undo that: the caught-exception branch, the non-empty `err_msg` branch, and the two catch clauses. The success branch finishes the activity, so it does not need to.

One path matches none of them. The reply parses as JSON, has an empty or missing `err_msg`, and also has an empty or missing `token`. In that case the code reads the four fields, skips the `if (!TextUtils.isEmpty(token))` block and falls off the end of the method. The button stays disabled with the in-progress text, no toast appears, and nothing re-enables it. The user's only way out is to leave the screen.

Take `{"userid":"7"}` as an example. Today it lands in exactly that hole. With the new lines it re-enables the button, restores the `login` text and toasts "登录失败,请稍后重试". The reply was well-formed JSON, so a login failure fits better than the generic network error.

The second way to get stuck is a request that never returns. Nothing in this class bounds how long `UserAuthApi.getAccessToken` may block. It may well have its own socket timeouts, but that still has to be checked, and the screen should not depend on it.

I add a UI-thread `Handler` owned by the activity. Each `LoginTask` gets a `timeoutCheck` runnable, which `onPreExecute` posts with `LOGIN_TIMEOUT_MILLIS` (thirty seconds) right after disabling the button. `onPostExecute` removes it before handling the result. When the runnable fires, it cancels its task, clears `loginTask`, and shows "登录超时,请稍后重试" through the same failure path.

Cancelling through `cancel(true)` is the right choice here. The `onDestroy` comment already relies on the same fact: a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So a reply that arrives after the timeout cannot start `MrHomeActivity` behind the user's back.

The ordering also works out. The runnable and `onPostExecute` both run on the main thread, so they can never interleave. Suppose the background work has finished but its result is not yet delivered when the timeout fires. The task is cancelled before delivery, the late result is dropped, and the user sees the timeout message rather than both.

There are two ways a timeout could touch the wrong task. `doLogin` cancels and replaces an older task. `onDestroy` cancels and nulls the current one. In both cases the old task's check could still be pending. I handle this in two layers.

First, the runnable acts only while `loginTask == LoginTask.this`, so a stale check can never re-enable the button under a newer request. Second, `doLogin` calls `removeCallbacksAndMessages(null)` before starting a new task, and `onDestroy` does the same after cancelling. That means no check lingers after the screen is gone, and none holds the task or the activity through the handler's queue.

Clearing everything on that handler is safe because timeout checks are the only thing it carries. I considered giving each task its own `Handler`. That would not remove the need to clear callbacks in `onDestroy`, so one activity-level handler is simpler.

The repeated three-line blocks are another weakness. Each one calls `setEnabled(true)`, sets the text back to `login` and calls `showToast(...)`. I replace them with a single `showLoginFailure(String)` that does all three, and the timeout and missing-token cases use it too. It also fixes the empty toasts: `error.getMessage()` and `e.getMessage()` can both be null, and many exceptions carry no message. Today such a value goes straight to `showToast`, which probably shows an empty toast or fails inside the base class. The helper falls back to "网络错误", the text the file already uses for unreadable replies.

Null results change too. If the API returns null without throwing, `new JSONObject(null)` throws a `NullPointerException`. That ends in the generic catch with a likely null message. Now an empty or null result is checked before parsing and goes to `showLoginFailure(null)`, which shows "网络错误". An empty string already produced that toast through the `JSONException` path, so users see the same thing there.

The server error message is read once with `optString` and that value is shown. For any present `err_msg`, this gives the same text that `getString` gave. The success path is unchanged in substance: the four preference keys, `commit`, the intent to `MrHomeActivity` and `finish` all stay as they are. I only invert the token check into an early failure return, so the success path is no longer nested. No stored key or request parameter changes, and the static accessors used by the click listeners keep their signatures.

I also correct comments that would otherwise mislead. The `handleLoginResult` javadoc gets the new order of checks and the missing-token example. The `onPreExecute` note now mentions the timeout as another way the button comes back. The `doLogin` comment now says that replacing a task also drops its pending timeout check.

Tests should pin down several cases. A reply with neither `err_msg` nor `token` re-enables the button and shows the login-failure text. An exception with a null message toasts "网络错误". A null result does the same. A task that never completes re-enables the button after the timeout, and its later result is ignored. When a second `doLogin` replaces the first task, the first task's timeout never fires against the second. After `onDestroy`, no callback remains queued.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,18 @@
      * Latest login request; doLogin replaces it and onDestroy cancels it.
      */
     private LoginTask loginTask;
+
+    /**
+     * How long a login request may run before the screen gives up on it and lets the user try
+     * again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the timeout check of the current LoginTask on the UI thread; it carries nothing else,
+     * so clearing all of its callbacks only drops pending timeout checks.
+     */
+    private final Handler loginTimeoutHandler = new Handler();
 
     private Bundle extras;
 
@@ -111,6 +124,8 @@
             loginTask.cancel(true);
             loginTask = null;
         }
+        // No timeout check may outlive the screen or keep the task reachable through the queue.
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -167,12 +182,24 @@
         String userName = userIdEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
         // The previous task is cancelled before it is replaced, so an older request that is still
-        // running does not deliver its result.
+        // running does not deliver its result, and its pending timeout check is dropped with it.
         if (loginTask != null) {
             loginTask.cancel(true);
         }
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
         loginTask = new LoginTask();
         loginTask.execute(userName, pwd, deviceID);
+    }
+
+    /**
+     * Ends a failed login attempt: the button becomes usable again and the user is told why.
+     * A null or empty message is replaced by the generic network error text, so the toast is
+     * never blank.
+     */
+    private void showLoginFailure(String message) {
+        loginButton.setEnabled(true);
+        loginButton.setText(AppResources.string.login);
+        showToast(TextUtils.isEmpty(message) ? "网络错误" : message);
     }
 
     /**
@@ -213,6 +240,24 @@
          * so the null result from that case is never parsed.
          */
         private Exception error;
+
+        /**
+         * Gives up on this request once LOGIN_TIMEOUT_MILLIS have passed without a result. It acts
+         * only while this task is still the current one, so a replaced task cannot reset the
+         * button of its successor. Cancelling means a late reply goes to onCancelled and is
+         * ignored.
+         */
+        private final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (loginTask != LoginTask.this) {
+                    return;
+                }
+                LoginTask.this.cancel(true);
+                loginTask = null;
+                showLoginFailure("登录超时,请稍后重试");
+            }
+        };
 
         private LoginTask() {}
 
@@ -223,9 +268,10 @@
             AppUtils.hideKeyboard(getInputMethodManager(AccountLoginActivity.this), getUserIdEdit(AccountLoginActivity.this));
             AppUtils.hideKeyboard(getInputMethodManager(AccountLoginActivity.this), getPasswordEdit(AccountLoginActivity.this));
             // The button stays disabled while the request runs, which blocks repeated submissions;
-            // every failure branch below restores its text and enabled state.
+            // every failure branch below and the timeout check restore its text and enabled state.
             loginButton.setText(AppResources.string.logining);
             loginButton.setEnabled(false);
+            loginTimeoutHandler.postDelayed(timeoutCheck, LOGIN_TIMEOUT_MILLIS);
         }
 
         @Override
@@ -235,6 +281,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loginTimeoutHandler.removeCallbacks(timeoutCheck);
             handleLoginResult(result);
         }
 
@@ -252,24 +299,27 @@
         }
 
         /**
-         * Runs on the UI thread and checks, in order, for a caught exception, a non-empty err_msg,
-         * then a non-empty token. Example: {"err_msg":"bad"} toasts "bad" and re-enables the
-         * button. {"token":"t1","userid":"7"} stores the four fields, with nick and avatar stored
-         * as empty strings because optString returns "" for absent keys.
+         * Runs on the UI thread and checks, in order, for a caught exception, an empty result, a
+         * non-empty err_msg, then a non-empty token; every outcome but success goes through
+         * showLoginFailure. Example: {"err_msg":"bad"} toasts "bad" and re-enables the button.
+         * {"userid":"7"} carries neither an error nor a token and is reported as a failed login.
+         * {"token":"t1","userid":"7"} stores the four fields, with nick and avatar stored as empty
+         * strings because optString returns "" for absent keys.
          */
         protected void handleLoginResult(String result) {
             if (error != null) {
-                loginButton.setEnabled(true);
-                loginButton.setText(AppResources.string.login);
-                showToast(error.getMessage());
+                showLoginFailure(error.getMessage());
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                showLoginFailure(null);
                 return;
             }
             try {
                 JSONObject json = new JSONObject(result);
-                if (!TextUtils.isEmpty(json.optString("err_msg"))) {
-                    loginButton.setEnabled(true);
-                    loginButton.setText(AppResources.string.login);
-                    showToast(json.getString("err_msg"));
+                String errMsg = json.optString("err_msg");
+                if (!TextUtils.isEmpty(errMsg)) {
+                    showLoginFailure(errMsg);
                     return;
                 }
 
@@ -278,31 +328,32 @@
                 String avatar = json.optString("avatar");
                 String token = json.optString("token");
 
-                if (!TextUtils.isEmpty(token)) {
-                    // commit writes synchronously, so the stored token is in place before
-                    // MrHomeActivity starts.
-                    SharedPreferences.Editor editor = AppPrefs.userDorvebexConfig.edit();
-                    editor.putString("user_id", userId);
-                    editor.putString("user_nick", nick);
-                    editor.putString("user_avatar", avatar);
-                    editor.putString("user_token", token);
-                    editor.commit();
-
-                    //登录成功
-                    Intent intent = new Intent(getLoginContext(AccountLoginActivity.this), MrHomeActivity.class);
-                    startActivity(intent);
-                    // finish removes the login screen, so pressing back on the home screen does
-                    // not return here.
-                    finish();
-                }
+                if (TextUtils.isEmpty(token)) {
+                    // Neither an error nor a token: without this the button would stay disabled
+                    // and the user would be told nothing.
+                    showLoginFailure("登录失败,请稍后重试");
+                    return;
+                }
+
+                // commit writes synchronously, so the stored token is in place before
+                // MrHomeActivity starts.
+                SharedPreferences.Editor editor = AppPrefs.userDorvebexConfig.edit();
+                editor.putString("user_id", userId);
+                editor.putString("user_nick", nick);
+                editor.putString("user_avatar", avatar);
+                editor.putString("user_token", token);
+                editor.commit();
+
+                //登录成功
+                Intent intent = new Intent(getLoginContext(AccountLoginActivity.this), MrHomeActivity.class);
+                startActivity(intent);
+                // finish removes the login screen, so pressing back on the home screen does
+                // not return here.
+                finish();
             } catch (JSONException e) {
-                loginButton.setEnabled(true);
-                loginButton.setText(AppResources.string.login);
-                showToast("网络错误");
+                showLoginFailure("网络错误");
             } catch (Exception e) {
-                loginButton.setEnabled(true);
-                loginButton.setText(AppResources.string.login);
-                showToast(e.getMessage());
+                showLoginFailure(e.getMessage());
             }
         }
     }
